The title bar builds its right-hand buttons along two paths that repeat each other. Buttons from the styled attribute and buttons from setRightBtn each run their own copy of the same null-or-empty check and labelling loop. The title view is also looked up a second time in the constructor even though a field already holds it. Inside the button builder, the pad check is made twice with opposite conditions. I want one path for adding buttons and one place that decides their look. Behaviour must not change: same labels, totals, indexes, colours, background and padding.

Right buttons reach the bar in two ways today. The constructor reads a "@@"-separated string from the styled attributes and passes it to addButtonsFromSpec. That method splits the string, checks the result for null or zero length, and loops calling addRightButton(label, length, i). The public setRightBtn clears the container and then runs the same check and the same loop over the array it is given. The two loops differ only in their variable names. If one ever changes, for example in how total or index is reported, the other will quietly drift.

addButtonsFromSpec also takes a Context parameter it never uses, because addRightButton reads the context field. Its null check on the result of String.split can never be true. I want one private helper that takes a String array and appends one button per element. It will report the array length as total and the position as index, and it will do nothing for a null or empty array. Both entry points will go through it. setRightBtn keeps its removeAllViews call in front, so it still replaces rather than appends.

I considered having the constructor call setRightBtn(buttonsSpec.split("@@")) directly. That would be shorter, but it adds a removeAllViews on the container right after the layout is inflated. If the inflated layout ever gives ll_right_btn a default child, that child would disappear. An append-only helper that leaves the clearing to setRightBtn keeps the constructor exactly as it behaves now.

The constructor also repeats the title view lookup. It stores findViewById(R.id.tv_title) in the titleView field. Then, inside the titleText null check, it declares a local TextView of the same name and looks the same view up again. setTitleText already does the null check and writes through the field. The constructor can simply call setTitleText(titleText). A null attribute still leaves the text as the layout defined it, and a non-null one still sets it.

The example comment about "Save@@Delete" now sits next to the split in the constructor, since the method it lived in goes away. The comment on the context assignment names addButtonsFromSpec, so I reword it. The point it makes still holds: addRightButton creates TextViews from the field, and the constructor reaches addRightButton before it returns.

Inside addRightButton, UiUtils.isBetaOrFinalPad(context) is called twice. The first call uses a negated condition to pick white or main_red text. The second call, a few lines later, decides whether to set the land_normal_bg background. Reading it, you have to check that the two branches line up. I will evaluate it once into a local boolean. The pad branch sets main_red text and the background together, and the other branch sets white text. The padding call also works out dpToPx(15) and dpToPx(5) twice each. Two locals named for horizontal and vertical padding make the 15/5/15/5 pattern obvious. The padding is still applied after the background, as it is now, so a background drawable with its own padding still cannot override it. The odd gravity constant 13 stays exactly as it is. Simplifying that is a separate question from this cleanup.

The fields are split up today. context sits at the top, a block of four fields sits between setRightBtn and addButtonsFromSpec, and rightBtnClickListener sits just before its setter. Since I am already removing addButtonsFromSpec next to that block, I will gather all the fields under context. That way a reader sees the bar's whole state in one place. buttonsSpec and titleText are still assigned in the constructor and I keep them. Nothing else about them changes.

Take the attribute "Save@@Delete" as an example. Today it splits into ["Save", "Delete"], and addButtonsFromSpec adds "Save" with total 2 and index 0, then "Delete" with total 2 and index 1. Afterwards the same split array goes to the helper and gives the same two calls. An empty attribute string "" splits into [""] of length 1. Today that adds one empty-labelled button with total 1 and index 0. The helper sees length 1 and does the same, so that quirk is kept.

Now take setRightBtn(new String[]{"Reset", "OK"}), which matches what the filter screen passes. Today the container is cleared, then "Reset" gets total 2, index 0 and "OK" gets total 2, index 1. Afterwards the clearing is the same and the helper makes the same two calls. setRightBtn(null) and setRightBtn(new String[0]) still clear the container and add nothing.

Callers stay unaffected. setRightBtn, setRightBtnVisiable, setOnRightBtnClickListener, setTitleText, setLeftOnClickListener and the OnRightBtnClickListener interface keep their signatures. The many activities that attach listeners or pass arrays get the same buttons with the same callback values. Only private members change. The one behavioural nuance is that the pad check now runs once per button instead of twice. Since it probably depends only on the device configuration, it returns the same value both times.

A test should pin down the labels, totals and indexes for both entry points, for example "A@@B@@C" from attributes against {"A","B","C"} from setRightBtn. It should check that a second setRightBtn call replaces rather than appends. It should check that an empty spec still produces a single empty button. Where isBetaOrFinalPad can be controlled, it should assert main_red text with the land_normal_bg background in one case, white text with no background in the other, and the same padding in both.

@@ -22,6 +22,11 @@
 public class VzTitleBar extends RelativeLayout {
 
     private Context context;
+    private LinearLayout rightBtnContainer;
+    private TextView titleView;
+    private String buttonsSpec;
+    private String titleText;
+    private OnRightBtnClickListener rightBtnClickListener;
 
     public VzTitleBar(Context context) {
         this(context, null);
@@ -34,7 +39,7 @@
     public VzTitleBar(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         // Stored before any button is built, because addRightButton creates its TextViews from
-        // this field and the constructor can call it through addButtonsFromSpec.
+        // this field and the constructor builds the attribute-spec buttons through it.
         this.context = context;
 
         inflate(context, R.layout.layout_title_view, this);
@@ -55,13 +60,12 @@
         this.titleText = titleText;
 
         if (buttonsSpec != null) {
-            addButtonsFromSpec(context, buttonsSpec);
+            // Example: "Save@@Delete" yields two buttons, "Save" at index 0 and "Delete" at index 1,
+            // each with total 2.
+            appendRightButtons(buttonsSpec.split("@@"));
         }
 
-        if (titleText != null) {
-            TextView titleView = (TextView) findViewById(R.id.tv_title);
-            titleView.setText(titleText);
-        }
+        setTitleText(titleText);
     }
 
 
@@ -80,29 +84,20 @@
      */
     public void setRightBtn(String[] buttons) {
         rightBtnContainer.removeAllViews();
-        if (buttons == null || buttons.length <= 0) {
+        appendRightButtons(buttons);
+    }
+
+    /**
+     * Adds one button per label, in array order, after any buttons already in the container. Every
+     * button reports the array length as its total and its position as its index. A null or empty
+     * array adds nothing.
+     */
+    private void appendRightButtons(String[] labels) {
+        if (labels == null || labels.length <= 0) {
             return;
         }
-        for (int i = 0; i < buttons.length; i++) {
-            addRightButton(buttons[i], buttons.length, i);
-        }
-    }
-
-
-    private LinearLayout rightBtnContainer;
-    private TextView titleView;
-    private String buttonsSpec;
-    private String titleText;
-
-    private void addButtonsFromSpec(Context context, String spec) {
-        // Example: "Save@@Delete" yields two buttons, "Save" at index 0 and "Delete" at index 1,
-        // each with total 2.
-        String[] strings = spec.split("@@");
-        if (strings == null || strings.length <= 0) {
-            return;
-        }
-        for (int i = 0; i < strings.length; i++) {
-            addRightButton(strings[i], strings.length, i);
+        for (int i = 0; i < labels.length; i++) {
+            addRightButton(labels[i], labels.length, i);
         }
     }
 
@@ -115,16 +110,17 @@
     private void addRightButton(final String label, final int total, final int index) {
         TextView button = new TextView(context);
         button.setText(label);
-        if(!UiUtils.isBetaOrFinalPad(context)) {
+        boolean pad = UiUtils.isBetaOrFinalPad(context);
+        if(pad) {
+            button.setTextColor(UiUtils.getColor2(R.color.main_red));
+            button.setBackgroundResource(R.drawable.land_normal_bg);
+        }else{
             button.setTextColor(UiUtils.getColor2(R.color.white));
-        }else{
-            button.setTextColor(UiUtils.getColor2(R.color.main_red));
         }
         button.setGravity(13);
-        if(UiUtils.isBetaOrFinalPad(context)) {
-            button.setBackgroundResource(R.drawable.land_normal_bg);
-        }
-        button.setPadding(UiUtils.dpToPx(15.0F), UiUtils.dpToPx(5.0F), UiUtils.dpToPx(15.0F), UiUtils.dpToPx(5.0F));
+        int horizontalPadding = UiUtils.dpToPx(15.0F);
+        int verticalPadding = UiUtils.dpToPx(5.0F);
+        button.setPadding(horizontalPadding, verticalPadding, horizontalPadding, verticalPadding);
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
                 LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
         params.leftMargin = UiUtils.dpToPx(10.0F);
@@ -140,8 +136,6 @@
         });
         rightBtnContainer.addView(button, params);
     }
-
-    private OnRightBtnClickListener rightBtnClickListener;
 
     public void setOnRightBtnClickListener(OnRightBtnClickListener listener) {
         rightBtnClickListener = listener;
